A widget that has joined a ChatGroup can never leave it. After a child view is removed, the group still delivers every chat event to it, still hands it a coroutine scope on each attach, and keeps it in memory.

Please let widgets leave again. Removing a direct child should end its registration and that of the widgets nested inside it. Callers should also be able to do this themselves, for any widget, through a public `detachWidget(widget)`. Joining or leaving while the group is notifying its widgets must be safe and must not stop event delivery.

The group keeps its members in two sets, `widgets` for event listeners and `registeredWidgets` for `ChatScope` objects. The comment above them says that they are never cleared, so that widgets survive a detach and reattach of the group. That goal is sound, but it also means that membership is permanent. `addView` calls `attachWidget` for each new child, and nothing does the reverse when the child goes away.

The effect is easy to follow with one child that is both a `ChatEventListener` and a `ChatScope`. After `addView(child)` it is in both sets, and after `removeView(child)` it is still in both. The next event still reaches its `onEvent`, because the collector walks all of `widgets`. If the group then leaves the window and returns, the child gets `unregister()` and then `addListener(coroutineScope)` with a fresh scope, although it is no longer on screen. The group also holds a strong reference to the view for as long as the group itself lives.

What I want is a counterpart to `attachWidget`. `detachWidget` takes `Any`, because widgets do not have to be views. It removes the object from each set it can belong to, and it walks into the children of a `ViewGroup` so that nested widgets leave together with their container. For a `ChatScope` it calls `unregister()` only when the object really was in the set and `scope` is not null. Without a scope the group is outside the window, and its scoped widgets have already been unregistered by `onDetachedFromWindow` or have not been given a scope yet.

For child views the call should happen without any help from the caller, so I hook into `onViewRemoved`. Overriding `removeView` alone would not be enough, since `removeViewAt`, `removeAllViews` and the in-layout variants are separate entry points. The framework reports each removed child through `onViewRemoved`, so one override covers them all. `ConstraintLayout` does its own bookkeeping there, which is why the super call comes first.

I considered simply clearing both sets in `onDetachedFromWindow`, but that would break the reattach behaviour that the comment promises. Nothing calls `addView` again when the same group returns to the window, so its widgets would stay silent. Weak references are no better. They would let the memory go eventually, but a removed widget would keep receiving events until the garbage collector happened to run.

Allowing removal makes an existing weakness matter more. The collector runs `widgets.forEach` directly on the `LinkedHashSet`. If a handler changes that set while another widget is still waiting for its turn, the iterator throws a `ConcurrentModificationException`. The `.catch { }` below swallows it and the collection ends, so every widget goes quiet until the group is attached again. Removing a view in response to an event is a natural thing for a handler to do, so `detachWidget` would walk straight into this problem.

Take `widgets` holding A, B and C, where A adds a widget D while it handles an event. With the present line, A gets the event, the step to B throws, and neither B nor C sees that event or any later one in this session. With the new helper the loop runs over a copy, so A, B and C all get the event and D starts with the next one. If A detaches B instead, a copy alone would still call B after it has left. The helper therefore checks that each item is still in the set before it calls the action, and only A and C are notified.

The two loops over `registeredWidgets` have the same hazard, and no `.catch` protects them, so an exception there would reach the framework. I use the same helper for both. On attach, `scope` is assigned before the loop starts, so a widget that joins during the loop gets the scope at once, as the header comment says, and the copy does not give it the scope a second time. The cost is one short list per event, attach or detach, which is negligible for a handful of chat widgets.

Some limits belong in the documentation. A `ChatStatusListener` is handed the event flow itself, and I know of no call that takes it back, so `detachWidget` cannot revoke that access. `onViewRemoved` also fires only for direct children. If a widget is taken out of a plain container deeper in the tree, the group is not told, and the caller has to use `detachWidget`. Detaching a view that is still a child ends only its registration and leaves the view where it is.

Existing users are affected as follows: a removed child stops being notified, and a handler that adds a widget during delivery no longer ends the collection. `ChatFooterFull` and `ChatFooterTextAndSmiley` extend this class, and two binding classes take a `ChatGroup` in their constructors. None of those signatures change. It still has to be checked whether either footer removes a child and relies on it continuing to react to events, though that is unlikely. A child that is removed and added again is registered afresh and moves to the end of the delivery order.

One assumption about `ChatScope` also needs a look. A widget that is detached from inside another widget's `addListener`, before its own turn, gets `unregister()` without having been given the new scope. Implementations probably tolerate that, since the call most likely just drops whatever was registered. Detaching an unknown widget, or the same one twice, does nothing, because the object is taken out of the set before `unregister()` is called.

Tests should pin down that a removed child, and a listener nested inside it, receive no further events while its siblings still do. They should check that `detachWidget` calls `unregister()` once while the group is attached and not at all while it is outside the window. They should also cover a handler that attaches and one that detaches a widget during delivery, followed by a second event that must still arrive. Finally, a group that leaves the window and returns must still notify the widgets that were never removed.

@@ -5,7 +5,9 @@
  * detach, so the collector started in onAttachedToWindow delivers all earlier events, in order, to
  * the ChatEventListener widgets. A coroutine scope exists only while the view is attached.
  * ChatScope widgets registered before attach get that scope when it is created; widgets added
- * later get it at once. Detaching unregisters them, clears the cache and cancels the scope.
+ * later get it at once. Detaching the view unregisters them, clears the cache and cancels the
+ * scope, but keeps the widgets for the next attach. A widget leaves for good through detachWidget,
+ * which also runs for every direct child that is removed from the group.
  */
 package com.tencent.mp.feature.base.ui.chat.core
 
@@ -37,8 +39,9 @@
     val eventFlow = MutableSharedFlow<ChatEvent>(replay = Int.MAX_VALUE)
 
     /**
-     * Both sets ignore duplicates and are never cleared, so widgets are kept across detach and
-     * reattach.
+     * Both sets ignore duplicates and are not cleared when the view is detached, so widgets are
+     * kept across detach and reattach. Only detachWidget takes a widget out again. Callbacks may
+     * change either set, so iterate them with forEachPresent.
      */
     private val widgets: MutableSet<ChatEventListener> = LinkedHashSet()
 
@@ -86,6 +89,41 @@
     }
 
     /**
+     * Reverses attachWidget for the widget and every child nested inside it. Unknown widgets are
+     * ignored. A view that is still a child of this group stays in place and only loses its
+     * registration.
+     *
+     * A ChatStatusListener keeps the flow it was handed in onStatus, because that cannot be taken
+     * back.
+     */
+    fun detachWidget(widget: Any) {
+        if (widget is ChatEventListener) {
+            widgets.remove(widget)
+        }
+        if (widget is ChatScope) {
+            val wasRegistered = registeredWidgets.remove(widget)
+            // Without a scope the view is not attached, so there is nothing to unregister from.
+            if (wasRegistered && scope != null) {
+                widget.unregister()
+            }
+        }
+        if (widget is ViewGroup) {
+            for (child in widget) {
+                detachWidget(child)
+            }
+        }
+    }
+
+    /**
+     * Called for each direct child, whichever remove method was used. Views taken out of a nested
+     * container are not reported here and need an explicit detachWidget call.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        detachWidget(view)
+    }
+
+    /**
      * Posts a panel 0 event unless the latest replayed panel event already says 0. With no panel
      * event yet (getPanel returns null), it posts and returns true.
      */
@@ -109,16 +147,26 @@
         return panelEvent?.panel
     }
 
+    /**
+     * Iterates over a copy, so the action may attach or detach widgets. Items added meanwhile are
+     * not visited, and items removed before their turn are skipped.
+     */
+    private inline fun <T> Set<T>.forEachPresent(action: (T) -> Unit) {
+        for (item in this.toList()) {
+            if (item in this) {
+                action(item)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A fresh scope is made on each attach, because the previous one was cancelled on detach.
         val coroutineScope = MainScope() + CoroutineName(javaClass.simpleName)
         scope = coroutineScope
-        for (chatScope in registeredWidgets) {
-            chatScope.addListener(coroutineScope)
-        }
+        registeredWidgets.forEachPresent { it.addListener(coroutineScope) }
         eventFlow
-            .onEach { event -> widgets.forEach { it.onEvent(event) } }
+            .onEach { event -> widgets.forEachPresent { it.onEvent(event) } }
             // A failing handler ends the collection instead of crashing the view.
             .catch { }
             .launchIn(coroutineScope)
@@ -130,9 +178,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        for (chatScope in registeredWidgets) {
-            chatScope.unregister()
-        }
+        registeredWidgets.forEachPresent { it.unregister() }
         eventFlow.resetReplayCache()
         scope?.cancel()
         scope = null
